Clearing the keyword in the search-result header is final. The clear icon shares the header with the keyword box, so one stray tap drops the keyword, restarts the search, and the user has to go through the keyword page again to get it back. Let a long press on the keyword box bring back the keyword that was just dropped, keeping the other filters as far as picking it again would, with the grey hint saying so while that is possible. Offer it only while the city still matches, and forget it once another keyword is applied or the keyword search is reset. Ordinary taps and the existing callers stay as they are.

Today removeKeywordFilter ends by calling setKeywordItem with null on searchManager, then updateKeywordView and then refreshSearch. Once that has happened, nothing in the header remembers which KeywordSearchItem was there. The placeholder goes back to placeholderHint, and the only way to the old keyword is to find it again on the keyword page. For a control as small as an icon beside a tappable box, that is a harsh price for a slip.

The data needed for an undo is already in hand. At the moment of removal the method holds the full keywordItem, with its label, condition type and desId, and simply lets it go. So I keep that one reference in a field of the view. It is state of the header and not of the search, so it does not belong in the shared holder, where a second result page could see it.

The next question is which removals can be undone. removeKeywordFilter takes a self flag, and a true value goes with rebuilding the filters around the city through applyDestinationSelection. After that, putting the keyword back alone does not return the user to where they were, so I store null for it. With false only the keyword goes, and that is the case I store. The clear icon probably comes in with false. Any other caller passing false gets the same undo, which seems right, since the loss is the same.

The assignment has to sit before updateKeywordView, because the hint depends on it. The spot just above the comment about clearing the keyword works: keywordItem is still the local variable, and the header is refreshed a few lines later with both the null keyword and the remembered one in place.

For the gesture I choose a long press on keywordContainer. The bound click listeners cover the keyword box, the clear icon, the date area and the back icon, and none of them has a long press. A separate undo button would need a new child in the layout, which this class only looks up and does not own. Turning the clear icon into a toggle is not possible either, because updateKeywordView sets it to GONE as soon as no keyword is shown.

Returning the right value from onLongClick matters. Android performs the click on release only if the long press was not consumed. So when nothing can be restored I return false, and a slow tap still opens the keyword page as it does now. When a keyword is restored I return true, so the page does not open on top of the reloaded list.

The restore must not surprise the user with a different city. Applying a keyword whose desId differs from the current city probably switches the city and resets filters, which is fine for a deliberate choice but not for an undo. canRestoreKeyword therefore demands a current city whose id equals clearedKeyword.desId. It also refuses a DESTINATION keyword, which stands for a place switch, and one with an empty label, which could not be named in the hint. Finally it refuses while the holder has any keyword at all.

The work of restoring is what happens when a keyword comes back from the keyword page: store it in AppConfigManager unless it is of HOTEL type, call applyKeywordItem, add its selections, refresh the search and clear the keyword flag. Those steps depend on their order, so a second copy would be a trap. I move them unchanged into applySelectedKeyword and call it from the RESULT_OK branch and from the restore. The log line stays in the branch, since it speaks of a return from the keyword page.

That shared method is also the natural place to forget the old keyword. Once any keyword is applied, an earlier one has no claim to come back. Java passes the reference by value, so handing clearedKeyword in and then setting the field to null inside the method is safe. resetKeywordSearch gets the same treatment at its start, because a user who resets the search should not be offered a leftover.

A hidden gesture is of little use unless the header mentions it. In the branch without a visible keyword the placeholder is set to placeholderHint in grey. I keep the colour and show the text 长按恢复“%s” with the label filled in whenever canRestoreKeyword holds, and placeholderHint otherwise. The cost is that the usual hint gives way for as long as an undo is available. I accept that, because a tap on the box still opens the search. The field comment on placeholderHint claims it is used whenever no label is shown, so that needs adjusting too.

Take a search in a city with id 12 and a keyword labelled 西湖 with desId 12. Under the present lines, clearing it leaves the grey placeholderHint, and a long press on the box ends as a tap that opens the keyword page. Under the new lines the grey text reads 长按恢复“西湖”, and a long press applies the item again with resetOnly false, after which updateKeywordView shows the label. If the city has become 30 in between, 12 and 30 do not match, the long press returns false, and the header shows placeholderHint at its next refresh.

One limit is worth stating. Restoring goes through the same path as choosing the keyword afresh, so filters that conflict with it, such as an area picked after the clearing, probably get dropped just as they would then. I think that is correct: the two could not stand together before either. I still have to check that addSelectionsFromKeywordSearch does not leave double entries when some of an item's selections survived the removal. Re-picking the same keyword by hand carries that question already.

Nothing changes for the hosting side. SearchResultReconstitutionActivity holds this view and calls setChangeNumberFilterView on it, and it needs no new call for the undo to work. The long press hides that panel first through hideChangeNumberFilter, so it does not linger over a reloading list. The one new public method is onLongClick, which comes with the listener interface.

A test should pin down the round trip: drop a keyword with false, check the hint, long press, and find the same item in the holder with one reload issued. It should also check that onLongClick returns false with nothing remembered, after a reset, after another keyword has been applied, and when the city id differs. For the RESULT_OK branch it should confirm that a HOTEL keyword is still kept out of AppConfigManager, since that code has moved.

@@ -45,7 +45,7 @@
 import unnamed.UnitListActionStats;
 import unnamed.StringUtil;
 
-public class SearchResultSearchSearchHeaderView extends RelativeLayout implements View.OnClickListener, SearchHeaderListener {
+public class SearchResultSearchSearchHeaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, SearchHeaderListener {
 
     private LinearLayout topLayout;
     private ImageView clearIcon;
@@ -58,9 +58,16 @@
     private ImageView backIcon;
 
     /**
-     * Built once in bindViews and reused by updateKeywordView whenever no keyword label is shown.
+     * Built once in bindViews and reused by updateKeywordView whenever neither a keyword label nor
+     * the restore hint is shown.
      */
     private String placeholderHint;
+    /**
+     * The keyword that was last dropped while the other filters were kept, so that a long press on
+     * the keyword box can bring it back. Null once another keyword is applied or the keyword
+     * search is reset.
+     */
+    private KeywordSearchItem clearedKeyword;
     private Context context;
     /**
      * Created in bindViews, so click handling relies on onFinishInflate having run first.
@@ -137,6 +144,44 @@
         clearIcon.setOnClickListener(this);
         roomLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        keywordContainer.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that is not consumed still ends as a normal tap, so the keyword page opens
+        // as usual when there is nothing to restore.
+        if (v != keywordContainer || !canRestoreKeyword()) {
+            return false;
+        }
+        hideChangeNumberFilter();
+        restoreClearedKeyword();
+        return true;
+    }
+
+    /**
+     * Whether the dropped keyword can come back without moving the search to another city. A
+     * DESTINATION keyword always resets the filters and one without a label cannot be named in the
+     * hint, so neither is offered.
+     */
+    private boolean canRestoreKeyword() {
+        if (clearedKeyword == null || searchManager.getKeywordItem() != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(clearedKeyword.label)
+                || clearedKeyword.conditionType == EnumSearchLabelType.DESTINATION.getValue()) {
+            return false;
+        }
+        CityModel city = searchManager.getCity();
+        return city != null && city.getId() == clearedKeyword.desId;
+    }
+
+    /**
+     * Applies the dropped keyword as if it had just been picked again, then shows its label.
+     */
+    private void restoreClearedKeyword() {
+        applySelectedKeyword(clearedKeyword, false);
+        updateKeywordView();
     }
 
     @Override
@@ -233,6 +278,10 @@
             applyDestinationSelection(cityModel != null ? cityModel.getId() : 0);
         }
 
+        // Only a removal that keeps the other filters can be undone. This is set before
+        // updateKeywordView, which offers the undo in the placeholder.
+        clearedKeyword = self ? null : keywordItem;
+
         // The keyword is cleared before refreshSearch, so addKeywordSelection adds nothing back.
         searchManager.setKeywordItem((KeywordSearchItem) null);
 
@@ -296,7 +345,12 @@
             clearIcon.setVisibility(GONE);
 
             placeholderText.setTextColor(Color.parseColor("#999999"));
-            placeholderText.setText(placeholderHint);
+            // While a dropped keyword can be restored, the hint names it and the gesture.
+            if (canRestoreKeyword()) {
+                placeholderText.setText(String.format("长按恢复“%s”", clearedKeyword.label));
+            } else {
+                placeholderText.setText(placeholderHint);
+            }
         }
     }
 
@@ -360,19 +414,7 @@
                 }
                 boolean resetOnly = data.getBooleanExtra("resetFilterButDate", false);
 
-                // HOTEL-type keywords are applied to the search but not stored in
-                // AppConfigManager.
-                if (item.conditionType != EnumSearchLabelType.HOTEL.getValue()) {
-                    AppConfigManager.getInstance().setKeywordItem(item);
-                }
-                // The order matters. applyKeywordItem may first reset the filters around the
-                // destination, then the keyword's own selections are added, and refreshSearch
-                // reloads from page zero.
-                applyKeywordItem(item, resetOnly);
-                SearchUnitSelection.addSelectionsFromKeywordSearch(item, searchManager.getSelections());
-                refreshSearch();
-
-                searchManager.setKeywordFlag(false);
+                applySelectedKeyword(item, resetOnly);
 
                 LogUtil.debug("keywordsearch", "关键字搜索返回：" + item);
                 break;
@@ -492,10 +534,33 @@
     }
 
     /**
+     * Makes the given keyword the current one and restarts the search with it. Used for a keyword
+     * picked on the keyword page and for one restored by a long press.
+     */
+    private void applySelectedKeyword(KeywordSearchItem item, boolean resetOnly) {
+        // A keyword dropped earlier is superseded by this one.
+        clearedKeyword = null;
+
+        // HOTEL-type keywords are applied to the search but not stored in AppConfigManager.
+        if (item.conditionType != EnumSearchLabelType.HOTEL.getValue()) {
+            AppConfigManager.getInstance().setKeywordItem(item);
+        }
+        // The order matters. applyKeywordItem may first reset the filters around the destination,
+        // then the keyword's own selections are added, and refreshSearch reloads from page zero.
+        applyKeywordItem(item, resetOnly);
+        SearchUnitSelection.addSelectionsFromKeywordSearch(item, searchManager.getSelections());
+        refreshSearch();
+
+        searchManager.setKeywordFlag(false);
+    }
+
+    /**
      * Rebuilds the filters around the current city, or with no destination when there is no city.
-     * It then clears the keyword, refreshes the header and reloads.
+     * It then clears the keyword, refreshes the header and reloads. A keyword dropped earlier can
+     * no longer be restored afterwards.
      */
     private void resetKeywordSearch() {
+        clearedKeyword = null;
         CityModel city = searchManager.getCity();
         applyDestinationSelection(city != null ? city.getId() : 0);
 
